Typed text reaches native code wrong in two cases.

With a hardware keyboard layout that has dead keys, such as an acute accent key, the accent press is sent as a character event with a large negative value. The following letter then arrives uncomposed, so "´ e" never becomes "é".

Characters outside the Basic Multilingual Plane that the soft keyboard commits, such as emoji, arrive as two separate surrogate halves instead of one character.

Native text fields should receive each typed character once, as a whole Unicode code point, with dead-key accents combined the way Android text fields combine them.

Character delivery to native code happens in two places today. In onKeyDown, the default branch of the switch reads event.getUnicodeChar() and forwards it to nativeOnCharEvent whenever it is non-zero. In onKeyMultiple, text that arrives with KEYCODE_UNKNOWN is turned into a char array with getCharacters().toCharArray(), and each char is forwarded separately. Both paths carry a defect that breaks ordinary typing.

The first defect concerns dead keys. On a keyboard layout with dead keys, getUnicodeChar() for the accent key returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. That bit is the sign bit of an int, so the value is non-zero and the current test `c != 0` passes. For a dead acute, the masked part is 0xB4, so native code receives 0x800000B4, which is -2147483468 as an int. The next key, 'e', is then sent as 0x65 with nothing combining it, so the user sees a garbage character followed by a plain "e" instead of "é".

The second defect concerns surrogates. When the soft keyboard commits a character outside the BMP, the dummy BaseInputConnection cannot map it to key events and delivers it as an ACTION_MULTIPLE event. For U+1F600 the string is "\uD83D\uDE00", and the loop sends 0xD83D and then 0xDE00 as two unrelated character events. nativeOnCharEvent already takes an int, so a full code point fits. The bug is only in how the Java side splits the text.

I treat both as one fix: native code should receive each typed character once, as a Unicode code point. I keep all of the logic in this class. Native code cannot tell a dead key from its key event without decoding the flag itself, and the Java side has the platform helper for the job. KeyEvent.getDeadChar(accent, c) is the same table Android's own text fields use. Another option is to clear the high bit and pass the raw accent straight through, which is the smallest change. That would send a stray spacing accent before every accented letter, so I reject it.

The design adds one piece of state: the accent that is waiting for the next character, stored in a new protected int field m_PendingDeadChar, where 0 means none. When getUnicodeChar() has the COMBINING_ACCENT bit set, I mask with COMBINING_ACCENT_MASK and hold the result instead of sending anything. Because KeyCharacterMap already maps the combining form to the spacing accent, the masked value is a printable accent such as 0xB4. Every path that emits a printable character goes through one helper. If an accent is pending, the helper asks getDeadChar(accent, c) for a composed character and sends that one alone. If there is no composition, it sends the accent on its own and then the character, which matches the usual behaviour of text fields. The walkthrough is then dead acute followed by 'e': nothing is sent on the accent, and 0xE9 is sent on the 'e'. A dead acute followed by space gives getDeadChar(0xB4, ' '), which returns the accent itself, so the user can type a bare ´. A dead acute followed by 'q' has no composition, so 0xB4 and then 0x71 go out.

Two dead keys in a row need their own rule. getDeadChar returns the accent when the same accent is typed twice, so pressing the same dead key twice sends one spacing accent and leaves nothing pending. For two different accents that do not compose, the first is sent and the second becomes pending. I ignore auto-repeat on a held dead key (getRepeatCount() > 0). Otherwise holding it down would fill the field with accents, alternating between sending and holding.

Delete and Enter also need a decision. If an accent is pending and the user presses Delete, the honest result is that the accent is cancelled. Sending character 8 would erase a character native code already holds, one the user did not mean to remove. So Delete with a pending accent only clears it, and Delete without one still sends 8 as now. The key event itself still goes to nativeOnKeyEvent first in both cases, because that call sits before the switch. Enter sends the pending accent as a plain character and then 10, the same as any character that does not compose. The gamepad A and B remaps stay as they are. They route through nativeOnKeyEvent, not the character path.

deleteSurroundingText calls onKeyDown with a synthetic KEYCODE_DEL event, so it follows the new Delete rule automatically. A soft-keyboard backspace typed right after a hardware dead key cancels the accent, which is consistent with a hardware backspace.

In onKeyMultiple I walk the string by code point with codePointAt and Character.charCount and pass each code point through the same helper. Committed text then also composes with a pending hardware accent, so both input sources behave the same. The return value stays false, so default handling of the event is unchanged.

The pending accent must not outlive the typing context. When window focus is lost, I drop it in onWindowFocusChanged rather than sending it. There is no key event to attach to the character call there, and an accent that appears after returning to the app would surprise the user. native focus notification still happens there, in the same order, after the base class call. I don't touch destroy. It only zeroes the handle, and a leftover accent on a destroyed window is harmless.

Only one new import is needed: android.view.KeyCharacterMap, for COMBINING_ACCENT and COMBINING_ACCENT_MASK. KeyEvent.getDeadChar is a static method on a class the file already imports. The class header comment says editing and printable keys are sent as character events. I extend it to state the code point and dead-key behaviour, so it stays accurate. The comment in onKeyMultiple that says each char is sent separately becomes false, so I rewrite it too.

Nothing callers depend on changes. No public or protected member is renamed or re-signed, and the new field is additive. The native method declarations keep their signatures, and the other window class that calls them statically is not affected. The keyboard test path of realize, showKeyboard, the result receiver, isKeyboardShown, deleteSurroundingText and destroy gets the same results: deleteSurroundingText with nothing pending still produces a key event and character 8.

A test should pin down several cases. A KeyEvent built against a key character map whose key yields the combining-accent flag should produce no char event, and the following 'e' should produce 0xE9. The same dead key pressed twice should produce a single 0xB4. A dead key followed by Delete should produce no 8, and a Delete with nothing pending still should. An ACTION_MULTIPLE event with "\uD83D\uDE00" should produce exactly one char event, with 0x1F600. A mixed string such as "a\uD83D\uDE00b" should give 0x61, 0x1F600 and 0x62 in that order. Losing window focus with an accent pending should cause the next 'e' to arrive as a plain 0x65. Because the native methods are stubbed in the test environment, these assertions probably need to capture calls to nativeOnCharEvent through the existing shadow.

@@ -2,8 +2,10 @@
  * Bridges a full-screen SurfaceView to native code, forwarding surface lifecycle, focus, pointer,
  * joystick, key and text input, each call carrying the handle in m_NativeHandle. Every key press
  * reaches native code as a key event. Editing and printable keys are also sent as character
- * events, gamepad A and B are mirrored as Enter and Back, and any key native code does not capture
- * is offered as a gamepad event. The soft keyboard is shown and hidden through InputMethodManager,
+ * events, each a whole Unicode code point, with a dead-key accent held back and composed onto the
+ * character typed after it; gamepad A and B are mirrored as Enter and Back, and any key native
+ * code does not capture is offered as a gamepad event. The soft keyboard is shown and hidden
+ * through InputMethodManager,
  * whose result receiver keeps m_IsKeyboardShown current for isKeyboardShown. A window is built
  * with a handle, realize makes it the activity's content view, and destroy zeroes the handle.
  */
@@ -16,6 +18,7 @@
 import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -33,6 +36,11 @@
     protected long m_NativeHandle;
     protected boolean m_IsKeyboardShown;
     /**
+     * Spacing accent from a dead key, waiting to be combined with the next typed character; 0 when
+     * no accent is pending.
+     */
+    protected int m_PendingDeadChar;
+    /**
      * Shared by both showKeyboard paths; results update m_IsKeyboardShown on the thread of the
      * Handler created in the constructor.
      */
@@ -174,10 +182,18 @@
         switch(event.getKeyCode()) {
             case KeyEvent.KEYCODE_DEL:
                 // Delete and Enter also send a fixed character code, so native text input can edit
-                // and submit.
-                nativeOnCharEvent(m_NativeHandle, 8, event);
+                // and submit. A pending dead-key accent is cancelled by Delete instead of erasing a
+                // character native code already has.
+                if(m_PendingDeadChar != 0) {
+                    m_PendingDeadChar = 0;
+                }
+                else {
+                    nativeOnCharEvent(m_NativeHandle, 8, event);
+                }
                 break;
             case KeyEvent.KEYCODE_ENTER:
+                // An accent that cannot combine with Enter is sent on its own first.
+                flushDeadChar(event);
                 nativeOnCharEvent(m_NativeHandle, 10, event);
                 break;
             // Remap gamepad buttons A and B to Enter and Back.
@@ -189,10 +205,14 @@
                 break;
             default: {
                 // Other keys send their Unicode character when they have one; 0 means no
-                // character, as for arrow keys.
+                // character, as for arrow keys. Dead keys carry the COMBINING_ACCENT flag and are
+                // held until the next character instead of being sent.
                 int c = event.getUnicodeChar();
-                if(c != 0) {
-                    nativeOnCharEvent(m_NativeHandle, c, event);
+                if((c & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    holdDeadChar(c & KeyCharacterMap.COMBINING_ACCENT_MASK, event);
+                }
+                else if(c != 0) {
+                    sendChar(c, event);
                 }
             }
         }
@@ -230,14 +250,73 @@
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-            // Text committed as one multi-character event arrives with KEYCODE_UNKNOWN; each char
-            // is sent separately, and returning false leaves the event to default handling.
-            for(char c : event.getCharacters().toCharArray()) {
-                nativeOnCharEvent(m_NativeHandle, c, event);
+            // Text committed as one multi-character event arrives with KEYCODE_UNKNOWN; each code
+            // point is sent separately, so a surrogate pair becomes one character, and returning
+            // false leaves the event to default handling.
+            String chars = event.getCharacters();
+            for(int i = 0; i < chars.length(); ) {
+                int c = chars.codePointAt(i);
+                sendChar(c, event);
+                i += Character.charCount(c);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Holds a dead-key accent for the next character. A second accent is combined with the pending
+     * one when possible (the same accent twice gives the accent itself), otherwise the pending one
+     * is sent alone and the new one waits. Auto-repeat of a held dead key is ignored.
+     */
+    private void holdDeadChar(int accent, KeyEvent event) {
+        if(event.getRepeatCount() > 0) {
+            return;
+        }
+
+        if(m_PendingDeadChar != 0) {
+            int composed = KeyEvent.getDeadChar(m_PendingDeadChar, accent);
+            if(composed != 0) {
+                m_PendingDeadChar = 0;
+                nativeOnCharEvent(m_NativeHandle, composed, event);
+                return;
+            }
+            flushDeadChar(event);
+        }
+
+        m_PendingDeadChar = accent;
+    }
+
+    /**
+     * Sends a pending dead-key accent as a plain character and clears it; does nothing when no
+     * accent is pending.
+     */
+    private void flushDeadChar(KeyEvent event) {
+        if(m_PendingDeadChar == 0) {
+            return;
+        }
+
+        int accent = m_PendingDeadChar;
+        m_PendingDeadChar = 0;
+        nativeOnCharEvent(m_NativeHandle, accent, event);
+    }
+
+    /**
+     * Sends one code point, composing it with a pending dead-key accent when the pair has a
+     * combined form, e.g. an acute accent then 'e' sends only 0xE9.
+     */
+    private void sendChar(int c, KeyEvent event) {
+        if(m_PendingDeadChar != 0) {
+            int composed = KeyEvent.getDeadChar(m_PendingDeadChar, c);
+            if(composed != 0) {
+                m_PendingDeadChar = 0;
+                nativeOnCharEvent(m_NativeHandle, composed, event);
+                return;
+            }
+            flushDeadChar(event);
+        }
+
+        nativeOnCharEvent(m_NativeHandle, c, event);
     }
 
     @Override
@@ -270,6 +349,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A dead-key accent does not survive losing focus; it is dropped rather than sent later.
+        if(!hasFocus) {
+            m_PendingDeadChar = 0;
+        }
         // Forwarded after the base class; realize also calls this directly when the window already
         // has focus.
         nativeOnFocusChanged(m_NativeHandle, hasFocus);
